The expiry on the task creation request is a bare long whose unit and meaning are left undefined, and "0 when never set" is the only hint. In practice callers treat it as an absolute deadline in epoch milliseconds and work it out by hand from the current time plus a time to live. That makes it easy to pass a duration where a deadline belongs, or to overflow on very long lifetimes.

The request should state what the value means. It should let callers give a deadline or a time to live directly, with their arguments checked. It should also let them ask whether a deadline is set, when it is, and whether it has passed.

The raw setter and the stored value must keep behaving exactly as they do now.

Today the request holds the expiry in a primitive long named taskExpireTime. It has a plain getter and a chaining setter that stores whatever it is given. The field comment openly says the unit is not defined in the class, and the class comment promises that nothing is checked or defaulted. A reader of the class alone cannot tell whether the number is a duration or a deadline, nor in which unit.

The program already settles the question. The task manager fills the field with System.currentTimeMillis() plus the caller's expireIn, and the domain layer copies getTaskExpireTime() straight onward. So the value is an absolute deadline in epoch milliseconds. Every caller that builds a request has to repeat that arithmetic, and nothing stops one from passing the time to live itself. A call like setTaskExpireTime(60000) compiles happily and means a deadline one minute after the epoch, which is long past. That is the gap I want to close.

The first part of the work is documentation that matches reality. The field comment will say that the value is an absolute deadline in milliseconds since the epoch, on the scale of System.currentTimeMillis(). It will say that 0, the value of an unset primitive, means no deadline has been given on this request. The class comment's "no field is checked or defaulted" becomes narrower and stays true: the plain setters still check nothing. Only the new expiry helpers validate their arguments, and they store the same epoch-millisecond number. The chaining example above the setters gains a mention that the helpers chain too.

The second part is a way to set the deadline in the forms callers actually think in. expireAt(Instant) takes an absolute moment. expireIn(Duration) and expireIn(long, TimeUnit) take a time to live counted from now. expireIn(Duration, Clock) reads now from a given clock, so tests can fix the moment instead of racing the system time. All of them return this, so they sit in the same chain as the existing setters.

I considered overloading setTaskExpireTime with Instant or Duration parameters, since the file's style is setX everywhere. I am deliberately not doing that. The request is Serializable and probably travels as JSON between the SDK and the server. Bean-style tools treat every setX as a property setter, and overloaded setters for one property with different types are a classic source of conflicting-setter failures on deserialization. Names like expireAt and expireIn are not bean setters, so they cannot disturb how the request is read or written. For the same reason the new query methods avoid the get prefix. hasExpiry() and expiresAt() are not bean getters, and isExpiredAt and remainingMillis take an argument, so no tool will emit them as extra properties. The explicit serialVersionUID stays, and no field is added or renamed, so the stored form is untouched.

Validation in the helpers follows from the meaning of 0. A time to live must be positive; zero or negative durations and amounts throw IllegalArgumentException. An expireIn that silently meant "already expired" would be worse than the raw setter. expireAt rejects an instant whose epoch milliseconds are 0 or less, because storing it would read back as "no deadline" or as a nonsense negative deadline. Null arguments fail fast through Objects.requireNonNull with the parameter name. The raw setTaskExpireTime stays exactly as it is: unchecked, storing what it is given, and 0 still clears the deadline. The task manager keeps working with it unchanged.

Rounding needs a decision. Duration.toMillis truncates, so Duration.ofNanos(1) would give zero milliseconds and a deadline equal to now. I round any sub-millisecond remainder up to a whole millisecond. For a positive duration the remainder is visible as getNano() % 1_000_000, which is non-negative. The TimeUnit form gets the same rule. If converting the truncated millis back to the caller's unit falls short of the amount, one millisecond is added. For units of a millisecond or coarser the back-conversion is exact, so nothing is added unless the value saturated, and the add is skipped at Long.MAX_VALUE.

Overflow is the other edge. TimeUnit.toMillis already saturates at Long.MAX_VALUE. Duration.toMillis throws ArithmeticException instead, so I catch that and treat the time to live as Long.MAX_VALUE. The addition of now and the time to live can also overflow. Since the time to live is always positive at that point, overflow shows up as a sum smaller than now, and the deadline is then held at Long.MAX_VALUE. A lifetime of thousands of years thus becomes "effectively never" rather than a negative number. One shared private method does this add-and-store. It also refuses a result of 0 or less, which only a clock reading before the epoch could produce, so a strange test clock cannot quietly erase the deadline.

For reading the value back, hasExpiry() reports whether taskExpireTime is above 0. expiresAt() returns the deadline as an Instant, or null when there is none, in line with how the other unset fields of the request read back as null. isExpiredAt(nowMillis) treats the deadline as reached once now is at or past it, and a request without a deadline never expires. remainingMillis(nowMillis) gives 0 once the deadline is reached and Long.MAX_VALUE when there is none. Its subtraction is guarded too: if now is so far below the deadline that the difference overflows, it saturates rather than turning negative. These take now as a parameter instead of reading the clock, which keeps them pure and easy to test.

A worked example helps. A fixed clock reads 1700000000000. A caller who today writes setTaskExpireTime(60000), thinking "one minute", stores 60000, and hasExpiry() would report true for a deadline in 1970. With the new line expireIn(Duration.ofMinutes(1), clock), the stored value is 1700000060000. That is exactly what the task manager produces by hand for an expireIn of 60000 at the same moment, so the two paths agree. isExpiredAt(1700000060000) is true and isExpiredAt(1700000059999) is false. remainingMillis(1700000000000) gives 60000.

A second example covers the edges. On the same clock, expireIn(Duration.ofNanos(1), clock) stores 1700000000001 rather than 1700000000000, because the fraction rounds up. expireIn(Duration.ofSeconds(Long.MAX_VALUE), clock) makes toMillis throw, the time to live becomes Long.MAX_VALUE, the sum overflows, and the stored deadline is Long.MAX_VALUE. expireIn(Duration.ZERO) throws IllegalArgumentException. expireAt(Instant.EPOCH) throws as well, because its epoch milliseconds are 0.

Nothing else in the program has to change. The task manager's hand-written arithmetic keeps compiling and producing the same value, and it could later move to expireIn, but that is outside this class. The domain layer reads getTaskExpireTime() and gets the same long as before. How the receiving side interprets 0 is probably "no deadline", given that an unset primitive is the only way a request arrives without one. I keep my wording to what this class itself decides.

Tests should pin down several behaviours. The fixed-clock results above must hold exactly. Zero, negative and null arguments to each helper must be rejected. Sub-millisecond durations and nanosecond amounts must round up, and 1500 microseconds must give two milliseconds. Both overflow paths must saturate to Long.MAX_VALUE. The query methods must behave on a request with no deadline: hasExpiry false, expiresAt null, isExpiredAt false and remainingMillis Long.MAX_VALUE. Finally, setTaskExpireTime must still accept any value unchanged, including 0 and negatives, so existing callers see no difference.

@@ -1,13 +1,20 @@
 /*
  * Serializable request for creating a task. It carries the task's type, domain, lock key and name;
  * two order references, each a type, id and number (a business order and a main order); the
- * content; an expiry; and a server. Every setter returns this so the whole request can be built in
- * one chain. No field is checked or defaulted here, so every value reaches the receiver exactly as
- * set, and unset references stay null.
+ * content; an expiry deadline; and a server. Every setter returns this so the whole request can be
+ * built in one chain. The plain setters check and default nothing, so every value they are given
+ * reaches the receiver exactly as set, and unset references stay null. The expiry can also be given
+ * as a deadline or a time to live through helpers that validate their arguments and store the same
+ * absolute epoch-millisecond value that the plain setter takes.
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTaskInsertReq implements Serializable {
     private static final long serialVersionUID = -172748082724962143L;
@@ -41,7 +48,9 @@
      */
     private String taskContent;
     /**
-     * A primitive long, so it is 0 when never set; its unit is not defined in this class.
+     * The absolute deadline of the task in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). A primitive long, so it is 0 when never set; 0 means no deadline
+     * has been given on this request, and hasExpiry() reports false for it.
      */
     private long taskExpireTime;
     /**
@@ -93,17 +102,58 @@
         return taskContent;
     }
 
+    /**
+     * Returns the raw deadline in epoch milliseconds, or 0 when none has been given.
+     */
     public long getTaskExpireTime() {
         return taskExpireTime;
     }
 
+    /**
+     * Whether a deadline has been given. Any value above 0 counts as a deadline.
+     */
+    public boolean hasExpiry() {
+        return taskExpireTime > 0;
+    }
+
+    /**
+     * The deadline as an Instant, or null when none has been given.
+     */
+    public Instant expiresAt() {
+        return hasExpiry() ? Instant.ofEpochMilli(taskExpireTime) : null;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment in epoch milliseconds. A request
+     * without a deadline never expires.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return hasExpiry() && nowMillis >= taskExpireTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, 0 once it has been reached, or
+     * Long.MAX_VALUE when no deadline has been given or the distance does not fit in a long.
+     */
+    public long remainingMillis(final long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= taskExpireTime) {
+            return 0L;
+        }
+        final long left = taskExpireTime - nowMillis;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public String getTaskServer() {
         return taskServer;
     }
 
     /**
      * Setters return this, e.g. new
-     * AsyncTaskInsertReq().setTaskType(type).setTaskDomainCode(code).setTaskContent(json).
+     * AsyncTaskInsertReq().setTaskType(type).setTaskDomainCode(code).setTaskContent(json), and so do
+     * the expiry helpers, e.g. .expireIn(Duration.ofMinutes(5)).
      */
     public AsyncTaskInsertReq setTaskType(final String taskType) {
         this.taskType = taskType;
@@ -160,13 +210,91 @@
         return this;
     }
 
+    /**
+     * Sets the raw deadline in epoch milliseconds. The value is stored as given, unchecked; 0 clears
+     * the deadline.
+     */
     public AsyncTaskInsertReq setTaskExpireTime(final long taskExpireTime) {
         this.taskExpireTime = taskExpireTime;
         return this;
     }
 
+    /**
+     * Sets the deadline to the given instant. Its epoch milliseconds must be above 0, because 0 marks
+     * a request without a deadline.
+     */
+    public AsyncTaskInsertReq expireAt(final Instant deadline) {
+        Objects.requireNonNull(deadline, "deadline");
+        final long millis = deadline.toEpochMilli();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must lie after the epoch: " + deadline);
+        }
+        this.taskExpireTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets the deadline to the given time to live after now, read from the system clock, with the
+     * same rules as expireIn(Duration, Clock).
+     */
+    public AsyncTaskInsertReq expireIn(final Duration ttl) {
+        return expireIn(ttl, Clock.systemUTC());
+    }
+
+    /**
+     * Sets the deadline to the given time to live after the moment read from the given clock. The
+     * time to live must be positive; a part below one millisecond counts as a whole millisecond, and
+     * a deadline beyond the range of a long is held at Long.MAX_VALUE.
+     */
+    public AsyncTaskInsertReq expireIn(final Duration ttl, final Clock clock) {
+        Objects.requireNonNull(ttl, "ttl");
+        Objects.requireNonNull(clock, "clock");
+        if (ttl.isZero() || ttl.isNegative()) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        return expireAfter(clock.millis(), toMillisRoundedUp(ttl));
+    }
+
+    /**
+     * Sets the deadline to the given amount of the given unit after now, read from the system clock,
+     * with the same rules as expireIn(Duration, Clock).
+     */
+    public AsyncTaskInsertReq expireIn(final long amount, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < amount) {
+            millis++;
+        }
+        return expireAfter(System.currentTimeMillis(), millis);
+    }
+
     public AsyncTaskInsertReq setTaskServer(final String taskServer) {
         this.taskServer = taskServer;
         return this;
     }
+
+    private AsyncTaskInsertReq expireAfter(final long nowMillis, final long ttlMillis) {
+        long deadline = nowMillis + ttlMillis;
+        if (deadline < nowMillis) {
+            deadline = Long.MAX_VALUE;
+        }
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must lie after the epoch: " + deadline);
+        }
+        this.taskExpireTime = deadline;
+        return this;
+    }
+
+    private static long toMillisRoundedUp(final Duration ttl) {
+        final long millis;
+        try {
+            millis = ttl.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        return ttl.getNano() % 1_000_000 != 0 && millis < Long.MAX_VALUE ? millis + 1 : millis;
+    }
 }
